The language switcher shows which language is active only through colour and font weight. A screen reader user hears two identical tappable labels and cannot tell which one is in effect, or that they are alternatives to each other. Assistive technology should get the active state of each pill and treat the switcher as a single choice. The look and tap behaviour should stay as they are.

PillOption receives `active`, but in the modifier chain the flag only chooses the background: `XbitColors.overlay08` when true, `Color.Transparent` when false. The next step is a plain `clickable(onClick = onClick)`, which publishes a click action and nothing about selection. The state is therefore painted and never stated. The enclosing Row has the same gap one level up: its modifiers deal with width, shape, background and border, and none says that the children exclude one another.

Take a pill with text "RU" and `active = true` beside one with text "EN" and `active = false`. Under the present lines both nodes expose a label and a click action, so apart from the label they are the same to a screen reader. Under the new lines the first node carries selected = true and the second selected = false, and the row around them is marked as a selectable group. If the active language changes, the two values swap on recomposition, because `selected` reads the same `active` flag as the background and the two cannot drift apart.

I use `selectable` in place of `clickable` rather than keeping `clickable` and adding a separate semantics block with the selected property. `selectable` is the foundation modifier for exactly this case: it takes the click handler and the state together, and it uses the default indication just as `clickable` does, so the ripple stays. It also takes the same position in the chain, after the clip and before the horizontal padding, so the ripple keeps the pill shape and the tap area keeps its size. Appending "selected" to the label text would be worse, since it would change what is drawn and would need translating.

I leave the role unset. PillOption is a public composable, so other controls probably use it or may do so later, and whether those are radio buttons, tabs or filters is not something it can know. The selected state is true for any caller that passes `active`; a role would be a guess. For the same reason `selectableGroup` belongs on the row, which knows its options are alternatives, and not inside the pill. Any other control built on PillOption will start to report its selected state too, which is a visible gain for its users, but its own container still has to declare a group if it wants one. Tapping a pill that is already active still calls `onClick`, as it does now; I do not want to slip a behaviour change into an accessibility fix.

A Compose UI test should render one PillOption with `active = true` and one with `active = false`, then assert that the first is selected, the second is not, and both still have a click action that runs the callback. A second check on the switcher should confirm that the row carries the selectable group property. The comment about clip order names the clickable modifier, so it has to follow the new one.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +56,8 @@
     Row(
         modifier = modifier
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+            // Tells accessibility services that the options are alternatives of one choice.
+            .selectableGroup()
             .clip(XbitShapes.pill)
             .background(XbitColors.surface)
             .border(1.dp, XbitColors.border, XbitShapes.pill)
@@ -85,6 +88,7 @@
 val PillOptionMinWidth = 38.dp
 
 // Текст центруется через Box и lineHeight 1.em.
+// Состояние active передаётся и в семантику, а не только цветом и начертанием.
 @Composable
 fun PillOption(
     text: String,
@@ -92,15 +96,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background and clickable so the highlight and ripple keep the pill shape.
-    // Padding comes last, so it lies inside the clickable area.
+    // Clip comes before background and selectable so the highlight and ripple keep the pill shape.
+    // Padding comes last, so it lies inside the tappable area. No role is set here: whether the
+    // pill acts as a radio button, a tab or a filter depends on the control that uses it.
     Box(
         modifier = modifier
             .height(PillOptionHeight)
             .widthIn(min = PillOptionMinWidth)
             .clip(XbitShapes.pill)
             .background(if (active) XbitColors.overlay08 else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = active,
+                onClick = onClick,
+            )
             .padding(horizontal = PillOptionHorizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
